The certificate tile can show a delete icon, but tapping it does nothing. The host screen is not told about the tap, and it has no way to take a file off the tile, because an empty path is ignored. A user who picked the wrong file can only replace it, never remove it. Let the host react to a tap on the delete icon, and let it empty the tile so that path, code and expiry are gone and the picture looks as it did before any file. Hosts that do not opt in should see no difference.

The delete icon promises something the tile does not do. The no-argument refreshUI makes cert_delete visible and gives it a click listener, but the body of that onClick is empty. A tap is swallowed, and nothing outside the tile learns of it. The host also cannot get round this by blanking the file itself, because setPath acts only on a path that is not empty. Two things are missing: a way for the host to hear the tap, and a way to return the tile to its empty state.

I keep those two apart rather than have the tap clear the tile directly. The host may want to ask for confirmation, or have a server remove the file first, and for that it probably needs the path and code that are still on the tile. If the tile emptied itself on the tap, a cancelled dialog would leave the user with a lost file. So the tap only notifies the host, and clearFile is a separate call that the host makes once the removal is settled. Without a registered listener the tap does nothing, exactly as now.

The listener goes into a field that onClick reads at the moment of the tap. Setting it straight on cert_delete would be shorter, but refreshUI installs its own listener each time it runs, so a host that registered first and called refreshUI afterwards would silently lose its handler. With the field, the order of the two calls does not matter, and registering needs no inflated child view. The icon also carries the tile as its tag. The customer certificates screen already gets its tile by casting v.getTag() in a click handler, so one shared delete handler can work the same way across many tiles.

Clearing has to cover path, code and outdate together. The company certificate screen copies all three from the tile into its record, so leaving the code or the expiry behind would produce a record that describes a file which no longer exists. The cert stays, because the tile still stands for the same kind of certificate and only its file is gone.

For the picture, I do not want to guess which drawable means empty. The layout decides what cert_iv shows at first, and that may well differ from the icon used while an image loads. Right after cert_iv is found in onFinishInflate, no image has been bound yet, so I record its drawable and scale type there and put both back on clearing. The scale type matters because an image binding probably changes it, and the initial picture could then come back cropped. If the layout sets no drawable, the recorded value is null, and setImageDrawable accepts that.

Take a tile with path "a/1.jpg", code "77" and expiry "2030-01-01", with the delete icon shown. Today a tap runs an empty method, and all three getters still return those values; calling setPath("") changes nothing either. With the new behaviour the registered listener receives the icon, whose tag is the tile, and can still read "a/1.jpg" and "77". After clearFile the three values are null and cert_iv has its inflated look back. With no listener registered, the tap leaves "a/1.jpg" in place as before.

Clearing also hides the delete icon, since there is nothing left to delete. A host that later puts a new file on the tile has to call refreshUI() again to bring the icon back, so the method's comment says so. If clearFile is called on a tile that was never inflated, the three values are dropped and the view work is skipped. One point still has to be checked on a device: an image load that is running when the tile is cleared should not draw over the restored picture.

A test should pin down that the listener fires when registered either before or after refreshUI(), that the tag is the tile, and that a tap without a listener is harmless. It should also check that path, code and outdate are all null after clearing, that the cert is kept, that the icon is gone, and that a following setPath with a real path is accepted again.

@@ -9,6 +9,7 @@
 package com.tornevel.ticket.work.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +35,10 @@
     private String path;
     private String code;
     private String outdate;
+    // What cert_iv looks like in the layout, before any file is shown.
+    private Drawable emptyDrawable;
+    private ImageView.ScaleType emptyScaleType;
+    private OnClickListener deleteListener;
 
     private Cert cert;
 
@@ -103,6 +108,22 @@
         }
     }
 
+    /**
+     * Takes the file off this tile: path, code and expiry are dropped, the image goes back to its
+     * inflated look and the delete icon is hidden. The Cert is kept. Call refreshUI() to show the
+     * delete icon again once the tile has a new file.
+     */
+    public void clearFile() {
+        this.path = null;
+        this.code = null;
+        this.outdate = null;
+        if (cert_iv != null) {
+            cert_iv.setScaleType(emptyScaleType);
+            cert_iv.setImageDrawable(emptyDrawable);
+            cert_delete.setVisibility(View.GONE);
+        }
+    }
+
     public void setPath(String path) {
         // A null or empty path is ignored. A new path clears code so the old code no longer pairs
         // with the new image.
@@ -122,8 +143,21 @@
         cert_delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so the host may register before or after this call.
+                if (deleteListener != null) {
+                    deleteListener.onClick(v);
+                }
             }
         });
+        cert_delete.setTag(this);
+    }
+
+    /**
+     * Lets the host handle taps on the delete icon, whose tag is this tile. The file stays on the
+     * tile until the host calls clearFile(), so its path and code can still be read.
+     */
+    public void setDeleteListener(OnClickListener listener) {
+        this.deleteListener = listener;
     }
 
 
@@ -155,6 +189,9 @@
             builder.setFadeIn(true);
             cert_bg = (ImageView) findViewById(R.id.cert_bg);
             cert_iv = (ImageView) findViewById(R.id.cert_iv);
+            // Nothing is bound yet, so this is the look that clearFile restores.
+            emptyDrawable = cert_iv.getDrawable();
+            emptyScaleType = cert_iv.getScaleType();
             cert_name = (TextView) findViewById(R.id.cert_name);
             cert_delete = (ImageView) findViewById(R.id.cert_delete);
             cert_delete.setVisibility(View.GONE);
